When a filter is tapped, the branches for Estado, Plano, TipoPrestador and Especialidade repeat the same steps and differ only in the constant they name. A wrong constant there could send a mismatched type, title or request code. Remove the repetition without changing any behaviour.

The `when (filtro)` has four branches that do the same three things: put the filter under `KEY_TIPO_FILTRO`, put its `value(context, customizacaoCliente)` under `KEY_TITLE`, and store its ordinal in `optionItemsRequestCode`. Each branch writes its constant four times, once in the condition and three times in the body. The compiler cannot notice if one of those copies names another filter, so a slip would open the options screen with a mismatched title or request code.

Inside a branch, `filtro` already equals the constant that was matched, so the bodies can use `filtro` directly. The four conditions then share one body, and nothing about an individual filter is lost. `NomePrestador` keeps its own branch because it sends only `nome`, but its ordinal can come from `filtro` in the same way. That leaves each handled filter named once, in its condition. A private function that takes a filter would also remove the repetition, but it would have a single purpose and still need four calls or the same grouped condition.

I keep the four constants listed explicitly instead of moving the shared body into `else`. The `else` branch is empty today, so an entry without a branch keeps the request code `-1` and gets neither a type nor a title. For the same reason I do not initialise `optionItemsRequestCode` with `filtro.ordinal` before the `when`, since that would replace `-1` for those entries.

With `Plano`, the present lines put `Plano` as the type, the result of `Plano.value(...)` as the title, and use `Plano.ordinal` as the code. The new lines give the same three values, because `filtro` is `Plano`. With `NomePrestador`, the code is still `NomePrestador.ordinal` and no title is added. A test should run every enum entry through `onItemSelected` and pin down the extras and the request code, including the `-1` case if the enum has an entry that reaches it.

@@ -51,31 +51,17 @@
             // entries the when does not handle.
             var optionItemsRequestCode = -1
             when (filtro) {
-                DescredenciadosFiltros.Estado -> {
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TIPO_FILTRO, DescredenciadosFiltros.Estado)
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TITLE, DescredenciadosFiltros.Estado.value(context, customizacaoCliente))
-                    optionItemsRequestCode = DescredenciadosFiltros.Estado.ordinal
-                }
-                DescredenciadosFiltros.Plano -> {
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TIPO_FILTRO, DescredenciadosFiltros.Plano)
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TITLE, DescredenciadosFiltros.Plano.value(context, customizacaoCliente))
-                    optionItemsRequestCode = DescredenciadosFiltros.Plano.ordinal
-                }
-                DescredenciadosFiltros.TipoPrestador -> {
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TIPO_FILTRO, DescredenciadosFiltros.TipoPrestador)
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TITLE, DescredenciadosFiltros.TipoPrestador.value(context, customizacaoCliente))
-                    optionItemsRequestCode = DescredenciadosFiltros.TipoPrestador.ordinal
-                }
-                DescredenciadosFiltros.Especialidade -> {
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TIPO_FILTRO, DescredenciadosFiltros.Especialidade)
-                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TITLE, DescredenciadosFiltros.Especialidade.value(context, customizacaoCliente))
-                    optionItemsRequestCode = DescredenciadosFiltros.Especialidade.ordinal
+                DescredenciadosFiltros.Estado, DescredenciadosFiltros.Plano,
+                DescredenciadosFiltros.TipoPrestador, DescredenciadosFiltros.Especialidade -> {
+                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TIPO_FILTRO, filtro)
+                    intent.putExtra(DescredenciadosOpcoesActivity.KEY_TITLE, filtro.value(context, customizacaoCliente))
+                    optionItemsRequestCode = filtro.ordinal
                 }
                 DescredenciadosFiltros.NomePrestador -> {
                     // The name filter sends only the current text, under the literal key nome,
                     // with no title or filter type. adicionarFiltro reads the same key back.
                     intent.putExtra("nome", filtros.nomePrestador)
-                    optionItemsRequestCode = DescredenciadosFiltros.NomePrestador.ordinal
+                    optionItemsRequestCode = filtro.ordinal
                 }
                 else -> {
                 }
